Each picture section always shows its whole image grid under the title, so a page with several well-filled sections becomes long and hard to scan. Tapping a section's title should fold its pictures away, and tapping again should bring them back. Sections start open. The title should carry a small marker for its state. While folded, it should also show how many pictures are inside, plus the limit where the camera button is available. Using the camera button on a folded section should reopen it. Screen reader users need to be able to expand and collapse too. The fold need not be remembered when the screen is rebuilt.

The title is purely decorative today. initView makes mTitle visible, assigns subItemBo.confName to it and, when isRequired is 1, puts a drawable on its left side. addEvent attaches a listener to mCamera and to nothing else, so a tap on the title does nothing here. There is no way to shrink a section, whatever the grid holds.

That matters because sections come in groups. WorkCircleModuleView builds one of these views for handoverBookSubItemBo.childs[i] and passes MAX_PIC_NUM into it, so a module with several children probably stacks several grids. Someone who only wants the third section has to scroll past every picture of the first two.

The natural control is the title itself. It is already there, it names the section, and using it needs no change to the layout resource. A separate arrow view would mean a new element in that layout and a decision about where it sits beside the camera button. I prefer to keep the whole feature in this class, so the title gets a click listener and the grid switches between GONE and VISIBLE.

I keep the state in a Boolean, imagesFolded, and change it only in foldImages, which also sets the grid visibility and redraws the title. Reading the state back from mGridView.visibility would save a field, but then the title would depend on a property that other code holding the grid could change for its own reasons. With a single function, the flag, the grid and the title change together. If the requested state already holds, foldImages returns at once, so the camera button can call it on an open section without any effect.

A clickable title needs a visible hint. I append a small triangle to the text, one pointing down for an open section and one pointing right for a folded one. Text characters take the title's own colour and size, so they stay as legible as the name. A compound drawable would have to be combined with the workcircle_isrequire drawable that setCompoundDrawablesWithIntrinsicBounds places on the left, and it would need an image that suits the theme. Leaving the drawable call alone is simpler.

Folding hides information, so the folded title has to give some of it back. The useful fact is the number of pictures, and where the camera button is visible the limit MAX_PIC_NUM is useful as well. Where mCamera has been set to GONE, the limit means nothing to the user, so only the count appears.

The count must not come from imageCollectionSize. Its own comment says that it starts at 0 and is not seeded from showPics, so it may disagree with what the grid really holds once saved pictures are loaded. I read mGridView.images.size instead. That is the collection initUploadData describes as every grid image, so it should contain only pictures and no placeholder for an add cell. I still want to confirm that in the grid class.

Take a section named "Site photos" with three pictures, a visible camera button and a MAX_PIC_NUM of 9. Under the present lines the title reads "Site photos" at all times, and tapping it changes nothing. Under the new lines it reads "Site photos ▾" while open. After one tap the grid is GONE and the title reads "Site photos (3/9) ▸". A second tap restores the grid and the first text.

The same section in read mode has its camera button hidden, so its folded title reads "Site photos (3) ▸". With no pictures at all it reads "Site photos (0) ▸", which I think is right, because a reader learns that the section is empty without opening it. A null confName also needs care: assigning it to the text today simply shows nothing, whereas appending it to a StringBuilder would print the word null. I therefore substitute an empty string before building the label.

The count can change while a section is folded, through OnImageSizeChange or through setContentAndImages. Both places call refreshFoldedCount, which does nothing for an open section, since an open title shows no count. For a folded one it posts the redraw to mTitle. I post it because the size callback may well run before the grid has updated its images, and a direct read could then be one picture behind.

The camera button needs its own rule. If it only opened the dialog, a picture added to a folded section would land out of sight and the user might think that it was lost. The listener therefore unfolds the grid first and then calls showGetPicDialog with the same index and moduleViewIndex as now. I considered unfolding on every size callback instead, but that would also reopen sections when a picture is removed or loaded by other code, which the user did not ask for.

Screen readers would announce a clickable title, but a click alone does not say whether the section is open. I attach an accessibility delegate that offers the expand action when the section is folded and the collapse action when it is open, and both go through foldImages. The triangle would be noise when spoken, so contentDescription carries the name and the count without it. The delegate classes come from androidx.core, which this file already uses for ActivityOptionsCompat.

Order inside construction deserves attention. initView sets the title before the grid has been initialised, so reading images at that moment could fail. An open section never reads them, and imagesFolded is false by its initialiser, so the first showTitle call is safe. The click listener and the delegate are attached in addEvent, which runs after initView. Because the grid is hidden and not emptied, its images should stay available for upload while the section is folded.

A test should pin down the title text and the grid visibility after zero, one and two taps, with and without the camera button, and with a null confName. It should also check that the camera button unfolds a folded section, and that an added picture changes the folded count once posted work has run. Two things remain to be checked on a device: whether the layout limits the title's width so that an ellipsis could swallow the triangle, and whether any parent relies on taps that the title will now consume.

@@ -5,17 +5,23 @@
  * reports the indices to the sub-item listener and then opens the image detail screen with the
  * grid's current images. Saved pictures reach the grid only through setContentAndImages, and
  * initUploadData copies the grid's images back into subItemBo.showPics.
+ * Tapping the title folds the image grid away or opens it again; a folded section shows its
+ * picture count in the title. Folding only hides the grid, its images stay where they are.
  */
 package com.teldatro.libworkgroup.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.teldatro.lib_utils.ListUtils
 import com.teldatro.lib_utils.common.OvoRouter
@@ -49,6 +55,24 @@
     private var imageCollectionSize: Int = 0
 
     /**
+     * True while the image grid is hidden behind the title. Changed only by foldImages, so that
+     * the flag, the grid's visibility and the title text always agree.
+     */
+    private var imagesFolded: Boolean = false
+
+    private companion object {
+        /**
+         * Small triangle pointing down, shown after the title of an open section.
+         */
+        const val OPEN_MARK = "\u25BE"
+
+        /**
+         * Small triangle pointing right, shown after the title of a folded section.
+         */
+        const val FOLDED_MARK = "\u25B8"
+    }
+
+    /**
      * initView must run first, since addEvent reads mCamera, a lateinit field assigned in
      * initView; swapping them throws UninitializedPropertyAccessException.
      */
@@ -74,6 +98,7 @@
                     imageCollectionSize--
                 }
                 mGridView.totalImageSize = imageCollectionSize
+                refreshFoldedCount()
             }
 
             override fun onImageClicked(imagePaths: List<PicBo>?, position: Int, view: View?, index: Int, moduleViewIndex: Int) {
@@ -110,7 +135,9 @@
             mCamera.visibility = View.GONE
         }
         mTitle.visibility = View.VISIBLE
-        mTitle.text = subItemBo.confName
+        // The section starts open, so this call does not read the grid's images, which are not
+        // set up yet.
+        showTitle()
         if (subItemBo.isRequired == 1) mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.workcircle_isrequire, 0, 0, 0)
         // The grid starts with an empty list and receives pictures later through
         // setContentAndImages.
@@ -138,13 +165,86 @@
     fun setContentAndImages() {
         if (!ListUtils.isEmpty(subItemBo.showPics)) {
             mGridView.initImages(subItemBo.showPics)
+            refreshFoldedCount()
         }
     }
 
     private fun addEvent() {
         mCamera.setOnClickListener {
+            // A picture added to a folded section would land out of sight, so open it first.
+            foldImages(false)
             mGridView.showGetPicDialog(index, moduleViewIndex)
 
+        }
+        mTitle.setOnClickListener {
+            foldImages(!imagesFolded)
+        }
+        // Offers only the action that fits the current state, which is also how a screen reader
+        // learns whether the section is open.
+        ViewCompat.setAccessibilityDelegate(mTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (imagesFolded) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && imagesFolded) {
+                    foldImages(false)
+                    return true
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !imagesFolded) {
+                    foldImages(true)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Hides or shows the image grid and updates the title to match; does nothing when the section
+     * is already in the requested state.
+     */
+    private fun foldImages(fold: Boolean) {
+        if (imagesFolded == fold) return
+        imagesFolded = fold
+        mGridView.visibility = if (fold) View.GONE else View.VISIBLE
+        showTitle()
+    }
+
+    /**
+     * Writes the section name and the state mark. A folded section also gets its picture count,
+     * followed by the limit when the camera button is available.
+     */
+    private fun showTitle() {
+        val name: CharSequence = subItemBo.confName ?: ""
+        val label = StringBuilder(name)
+        if (imagesFolded) {
+            // Counts the grid's own images, because imageCollectionSize is not seeded from
+            // showPics.
+            label.append(" (").append(mGridView.images.size)
+            if (mCamera.visibility == View.VISIBLE) {
+                label.append("/").append(MAX_PIC_NUM)
+            }
+            label.append(")")
+        }
+        // The mark is only a visual hint, so it is left out of the spoken text.
+        mTitle.contentDescription = label.toString()
+        label.append(" ").append(if (imagesFolded) FOLDED_MARK else OPEN_MARK)
+        mTitle.text = label.toString()
+    }
+
+    /**
+     * Updates the count of a folded section after its pictures changed. The work is posted, since
+     * the grid may report a change before its image list contains it.
+     */
+    private fun refreshFoldedCount() {
+        if (imagesFolded) {
+            mTitle.post { showTitle() }
         }
     }
 
